The arena ranking screen always spends two text lines on every entry: the rank and name on one line, the score on the next. On small screens that means only a handful of entries are visible at once, and the user has to scroll a lot to read a single ten-row page. Provide an optional compact layout, chosen by whoever opens the screen, that shows rank, name and score together on one line per entry. The current two-line layout must stay the default, and paging and the empty-ranking placeholder must work as before.

The constructor loads one page of `RankEntry` rows through `AppMain.loadRanks` and builds one list item per row. For each row it creates a `TextAreaListItem` as wide as the scroll area and gives it a `TextList` body with line spacing 5, left padding 2, row spacing 2 and the small theme font. It then adds two texts: `row.rank + ". " + row.name` and `"\u5206\u6570:" + row.score`. Every entry therefore takes two lines of height, and a page of ten takes twenty lines plus spacing. Nothing lets a caller choose a denser layout, even though the score line is short and would fit beside the name on most screens.

The screen is configured through static state. Callers set `rankingData` before construction, and the pager sets `nextPage`. A layout option fits the same pattern as a public static boolean next to `rankingData`. The screen selecting the challenge can set it when it sets `rankingData`, or leave it alone. I call it `compactRows` and leave it false by default, so every existing way of opening the panel gets the same two-line rows as today. Unlike `nextPage`, I do not reset it in the constructor. It is a display preference, not a one-shot navigation request, and it should survive the pager reopening the panel on the next page.

The row-building code is inline in the constructor loop and is already fairly long. A second layout would make it longer, so I move it into a private method that builds and adds one row. The method keeps the existing call sequence exactly: `attachBody` before the texts are added, `attachBody` again after `select(0)`, then `addItem`, then one more `attachBody`. I do not know what each `attachBody` call recomputes, and it is probably the item's height from the body's current lines. Preserving that order means the default layout comes out exactly as it does now. The only branch is which texts go into the body.

For the compact layout I keep the score label and join everything with spaces: `row.rank + ". " + row.name + " \u5206\u6570:" + row.score`. Dropping the label would save a few characters, but a bare number after the name reads ambiguously, especially since the rank is also a number. I also leave line spacing, row spacing, padding and font unchanged in both layouts. I cannot be sure how `TextList` uses `lineSpacing` versus `rowSpacing`, and tightening them speculatively could clip text. The gain from going to one line already halves the height of each entry.

Take a row with rank 3, name "P7" and score 1200. Today, and with the option off, the body holds two texts, "3. P7" and "分数:1200". With `compactRows` set, it holds the single text "3. P7 分数:1200". A page of ten such rows goes from twenty body lines to ten. A name long enough that the joined line exceeds the item width is the user's trade-off when choosing the compact layout. Wrapping is probably handled by `TextList` if it supports it, and otherwise the line is clipped the same way a long name would be today.

The empty ranking and the pager do not depend on the row layout. When `rankRows` is empty the loop does not run and the placeholder from `DrawUtils.createEmptyRow` is added. Otherwise `DrawUtils.addPager` appends the pager row built from `totalPages` and `currentPage`. That logic stays where it is, so navigating pages works the same in both layouts. The `handleEvent` check for `row.kind == 1` and the "上一页" text also continue to apply only to the pager row, not to ranking rows.

I considered tying a larger page size to the compact layout, since more rows fit on screen. Page numbers come from the server for a given page size, though, and `pageIndex` is carried between panels through `nextPage`. Changing the size when the option flips would make the page the user was on mean something different. It would also change what `loadRanks` is asked for. `pageSize` stays 10 in both layouts.

Nothing outside this class needs to change for the default behaviour. `LevelSelectScreen` sets `rankingData` and `PageLoadThread` constructs the panel as before, and neither has to know about the new flag. The tests that set `rankingData.name` to "A1" and open the panel through the emulator keep getting two-line rows, because the flag defaults to false.

A test for the option should set `compactRows` to true, open the panel on a ranking with at least one row, and check that each ranking item's body holds exactly one text containing the rank, the name and the "分数:" label with the score. It should also check that the pager row is still the last item and still moves to the next page, and that an empty ranking still shows the placeholder. Because the flag is static, the test must set it back to false afterwards so other tests keep the default layout. A companion assertion with the flag off should pin the two separate texts, so the refactoring of the loop into a method cannot quietly change the default rows.

The change stays within this class: the new public static field, the loop body reduced to a call, and the private method holding both layouts. The existing comments about loading and the pager remain accurate, since neither the load nor the pager changes.

@@ -11,6 +11,11 @@
 	public static ActionData rankingData;
 	/** The page the next ResultPanel loads; its pager row sets it, a new panel resets it to 1. */
 	private static int nextPage = 1;
+	/**
+	 * When set, each ranking row shows rank, name and score on a single line instead of two, so
+	 * more rows fit on screen at once. Off by default; unlike nextPage it stays as set for later panels.
+	 */
+	public static boolean compactRows = false;
 	private Vector rankRows; // 排行信息，一行一个
 
 	public ResultPanel()  {
@@ -42,24 +47,9 @@
 
 		int count = this.rankRows.size();
 
+		// One item per ranking row, in the layout compactRows selects.
 		for (int i = 0; i < count; ++i) {
-			RankEntry row = (RankEntry) this.rankRows.elementAt(i);
-			TextAreaListItem rowItem;
-			(rowItem = new TextAreaListItem()).width = this.scrollArea.width;
-			TextList body;
-			(body = new TextList()).lineSpacing = 5;
-			body.leftPad = 2;
-			body.rowSpacing = 2;
-			body.font = Theme.fontSmall;
-			body.scrollable = false;
-			rowItem.attachBody(body);
-			body.addText(row.rank + ". " + row.name, 0);
-			body.addText("\u5206\u6570:" + row.score, 0);
-			body.focused = false;
-			body.select(0);
-			rowItem.attachBody(body);
-			this.scrollArea.addItem(rowItem);
-			rowItem.attachBody(body);
+			this.addRankRow((RankEntry) this.rankRows.elementAt(i));
 		}
 
 		// An empty ranking gets a placeholder item; otherwise the pager row is built from the page
@@ -73,6 +63,32 @@
 		this.addItem(this.scrollArea);
 		this.scrollArea.focused = true;
 		this.scrollArea.refresh();
+	}
+
+	// Builds the list item for one ranking row and adds it to the scroll area. The default layout
+	// puts rank and name on one line and the score on a second; the compact layout joins all
+	// three on one line.
+	private void addRankRow(RankEntry row) {
+		TextAreaListItem rowItem;
+		(rowItem = new TextAreaListItem()).width = this.scrollArea.width;
+		TextList body;
+		(body = new TextList()).lineSpacing = 5;
+		body.leftPad = 2;
+		body.rowSpacing = 2;
+		body.font = Theme.fontSmall;
+		body.scrollable = false;
+		rowItem.attachBody(body);
+		if (compactRows) {
+			body.addText(row.rank + ". " + row.name + " \u5206\u6570:" + row.score, 0);
+		} else {
+			body.addText(row.rank + ". " + row.name, 0);
+			body.addText("\u5206\u6570:" + row.score, 0);
+		}
+		body.focused = false;
+		body.select(0);
+		rowItem.attachBody(body);
+		this.scrollArea.addItem(rowItem);
+		rowItem.attachBody(body);
 	}
 
 	public final void handleSelect() {
